The date wheels used for picking a date at enrollment have two gaps. In the current year the month and day wheels still offer every month and day, so a date after today can be picked and returned. And the wheels always open on today, so a date that was already picked or saved cannot be shown again when the picker is opened a second time. The wheels should never offer a day after today. Callers should be able to move the wheels to a given moment; out-of-range values go to the nearest allowed date.

Today the year wheel runs from START_YEAR (1900) up to the current year, which already keeps the year from going into the future. The month wheel, though, is built with a fixed range of 1 to 12. The day wheel is built with the full length of the current month. The only later adjustment is the listener on the year and month wheels. It recomputes the month's length and resizes the day wheel. So if today is 2024-06-15, the user can scroll to 2024, December, 31, and getLongTime() returns a moment half a year in the future. For a date picked at enrollment that is plainly wrong, and the only thing stopping it is the user's care.

The second gap is that initDateTimePicker() is the only way to position the wheels, and it always starts on the current date. Both known callers create the manager, set the screen height and call initDateTimePicker(false). Neither has a way to put a previously chosen value back on the wheels. The wheels themselves are private, so no caller can do it from outside either.

For the future limit I want the ranges to follow what the other wheels show, like the existing month-length logic does. When the year wheel stands on the current year, the month wheel ends at the current month, and otherwise at 12. When year and month are both current, the day wheel ends at today's day, and otherwise at the month's length, computed as now through getActualMaximum. I remember today's year, month and day in three fields at the start of initDateTimePicker(), so the limit stays fixed for the life of the wheels. It does not drift if the dialog stays open past midnight, and the checks and setTime() compare against the same values.

The existing listener body already does the careful dance that NumberPicker needs when a range changes under displayed values. It clears the displayed values first, then sets the new maximum, then sets labels of the matching length, then restores a clamped value. Setting a maximum while a shorter label array is in place, or labels of the wrong length, is exactly what NumberPicker does not tolerate. I pull that sequence into a small static helper that takes a wheel, its bounds and its unit. It is used for both the month and the day wheel, and a single updateRanges() method applies the rules above. The listener then only calls updateRanges(). It stays attached to the year and month wheels only, because those are the only ones whose value changes another wheel's range.

I considered a minimum and maximum date that callers could set. Nothing in the program asks for a future date, and the year wheel already ends at the current year. A configurable range would widen the API for no caller. I also considered limiting hour and minute so the moment is never after now. With hasTime false, which is how both known callers use it, the time of day is 00:00 and that cannot be in the future for today's date. So I limit dates only and say so.

The initial wheels need to respect the limit from the start, not only after the first scroll. Since the year wheel opens on the current year, the month wheel is built with the range 1 to the current month, and the day wheel with 1 to today's day. Both still start on today, as before. So with today at 2024-06-15 the wheels open on 2024/06/15 as they do now. But the month wheel now ends at 06 and the day wheel at 15. If the user scrolls the year back to 2023, updateRanges() widens the month wheel to 12 and the day wheel to 30 for June. If the user then picks December and returns to 2024, the month value is clamped to 6 and the day to at most 15.

For restoring a value I add setTime(long millis). It reads year, month, day, hour and minute from a Calendar set to the given millis. A year before START_YEAR moves to January 1 of that year. A date after today, compared as a year-month-day key against the stored limit, moves to today. The time of day is kept in both cases, which only matters when the hour and minute wheels exist. The order of setting matters. I set the year first and run updateRanges() so the month wheel gets its right range. Then I set the month and run updateRanges() again so the day wheel gets the right length. Then I set the day. NumberPicker.setValue does not fire the change listener, so these calls do not loop. The method needs the wheels and the stored limit, so it must be called after initDateTimePicker(). The Javadoc says so.

As an example of the new path, setTime() with the millis of 1990-02-20 00:00 puts the wheels on 1990, 02 and 20, with a day wheel of 1 to 28. getLongTime() then returns that same midnight. A millis value for 2030-01-01 is clamped, so the wheels show 2024/06/15 with today as above. getLongTime() then returns 2024-06-15 00:00 when there is no time wheel.

Callers see these differences. The wheels offer fewer months and days in the current year, so getLongTime() can no longer return a later date. And there is a new public setTime(). The constructor, setScreenheight(), initDateTimePicker() and getLongTime() keep their signatures, and the calls made today compile and behave as before, apart from the narrowed range. The class comment and the initDateTimePicker() comment get a sentence on the limit. The comment above the listener is rewritten, because it now covers the month wheel too.

A test should pin down several things. In the current year the month wheel maximum equals the current month, and in the current month the day maximum equals today. Moving the year back widens both, and moving it forward again clamps the values. setTime() round-trips a past date through getLongTime(), clamps a future date to today and a pre-1900 date to January 1, 1900. February of a leap year such as 2000 gives 29 days after setTime().

@@ -13,7 +13,8 @@
 /**
  * Fills the wheel area (R.id.timePicker1, a LinearLayout) of an inflated
  * widget_wheel_datatime_picker with year, month and day wheels, plus hour and minute wheels when
- * asked. The wheels start on the current date; getLongTime() returns the picked moment.
+ * asked. The wheels start on the current date and offer no day after it; setTime() moves them to
+ * a given moment and getLongTime() returns the picked moment.
  */
 public class WheelDateManager {
 
@@ -21,6 +22,11 @@
 
     private View mView;
     private int mScreenheight;
+
+    // The last day the wheels offer (today when initDateTimePicker() ran); month is 1-based.
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
 
     private NumberPicker mWheelYear;
     private NumberPicker mWheelMonth;
@@ -38,20 +44,22 @@
 
     /**
      * Builds the wheels. With hasTime false only year, month and day are shown, and the time of
-     * day of getLongTime() is 00:00.
+     * day of getLongTime() is 00:00. No day after today can be picked.
      */
     public void initDateTimePicker(boolean hasTime) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        mMaxYear = year;
+        mMaxMonth = calendar.get(Calendar.MONTH) + 1;
+        mMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         LinearLayout wheels = (LinearLayout) mView.findViewById(R.id.timePicker1);
         wheels.removeAllViews();
         wheels.setOrientation(LinearLayout.HORIZONTAL);
 
         mWheelYear = addWheel(wheels, START_YEAR, year, year, "年");
-        mWheelMonth = addWheel(wheels, 1, 12, calendar.get(Calendar.MONTH) + 1, "月");
-        mWheelDay = addWheel(wheels, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), "日");
+        mWheelMonth = addWheel(wheels, 1, mMaxMonth, mMaxMonth, "月");
+        mWheelDay = addWheel(wheels, 1, mMaxDay, mMaxDay, "日");
         if (hasTime) {
             mWheelHour = addWheel(wheels, 0, 23, calendar.get(Calendar.HOUR_OF_DAY), "时");
             mWheelMinute = addWheel(wheels, 0, 59, calendar.get(Calendar.MINUTE), "分");
@@ -60,23 +68,46 @@
             mWheelMinute = null;
         }
 
-        // The day wheel follows the length of the picked month (and February of leap years).
-        NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+        // The month and day wheels follow the picked year and month: the length of the month
+        // (and February of leap years), and no day after today.
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(mWheelYear.getValue(), mWheelMonth.getValue() - 1, 1);
-                int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int day = Math.min(mWheelDay.getValue(), max);
-                mWheelDay.setDisplayedValues(null);
-                mWheelDay.setMaxValue(max);
-                mWheelDay.setDisplayedValues(labels(1, max, "日"));
-                mWheelDay.setValue(day);
+                updateRanges();
             }
         };
-        mWheelYear.setOnValueChangedListener(monthListener);
-        mWheelMonth.setOnValueChangedListener(monthListener);
+        mWheelYear.setOnValueChangedListener(rangeListener);
+        mWheelMonth.setOnValueChangedListener(rangeListener);
+    }
+
+    /**
+     * Moves the wheels to the given moment. A date before 1900 moves to January 1, 1900 and a date
+     * after today moves to today; the time of day is kept. Call after initDateTimePicker().
+     */
+    public void setTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year < START_YEAR) {
+            year = START_YEAR;
+            month = 1;
+            day = 1;
+        } else if (year * 10000 + month * 100 + day > mMaxYear * 10000 + mMaxMonth * 100 + mMaxDay) {
+            year = mMaxYear;
+            month = mMaxMonth;
+            day = mMaxDay;
+        }
+        mWheelYear.setValue(year);
+        updateRanges();
+        mWheelMonth.setValue(month);
+        updateRanges();
+        mWheelDay.setValue(day);
+        if (mWheelHour != null) {
+            mWheelHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+            mWheelMinute.setValue(calendar.get(Calendar.MINUTE));
+        }
     }
 
     /** The picked date (and time, when shown) in milliseconds. */
@@ -97,6 +128,31 @@
         return labels;
     }
 
+    /**
+     * Limits the month wheel to the months up to today in the current year, and the day wheel to
+     * the length of the picked month and to today in the current month.
+     */
+    private void updateRanges() {
+        int maxMonth = mWheelYear.getValue() == mMaxYear ? mMaxMonth : 12;
+        setRange(mWheelMonth, 1, maxMonth, "月");
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mWheelYear.getValue(), mWheelMonth.getValue() - 1, 1);
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mWheelYear.getValue() == mMaxYear && mWheelMonth.getValue() == mMaxMonth) {
+            maxDay = Math.min(maxDay, mMaxDay);
+        }
+        setRange(mWheelDay, 1, maxDay, "日");
+    }
+
+    private static void setRange(NumberPicker wheel, int min, int max, String unit) {
+        int value = Math.min(wheel.getValue(), max);
+        wheel.setDisplayedValues(null);
+        wheel.setMaxValue(max);
+        wheel.setDisplayedValues(labels(min, max, unit));
+        wheel.setValue(value);
+    }
+
     private NumberPicker addWheel(LinearLayout parent, int min, int max, int value, String unit) {
         NumberPicker wheel = new NumberPicker(parent.getContext());
         wheel.setMinValue(min);
